The text renderer tests each build their own stream over the recorded GL calls. One filters by prefix for a count, one filters again to find the first colour, and one filters and de-duplicates to count rows. Each assertion restates how the recording is read. The tests should read the recording one way, so new rendering cases can state what they expect without repeating that plumbing.

The tests record GL activity as strings in `calls`. There are "colour r g b" entries, "glyph" entries, and "at y" entries that replace a "push" when a translate follows it. Reading that record back is done three times, each slightly differently. `count` filters by prefix and counts. `colourCodesTintTheTextAndAreNeverDrawn` repeats the same prefix filter inline and takes `findFirst().get()` to check the first tint. `wrappingBreaksAtSpacesOntoLowerLines` repeats it again with `distinct()` to count rows. Anyone adding a case for another feature, such as a third colour code or a longer wrap, would write a fourth variant. The rule that an "at " entry stands for a row would stay buried in a stream expression instead of having a name.

I want one helper that returns the matching entries as a list, in recording order, and everything else built on it. `count` becomes the size of that list. The colour test takes the list once and checks its first element and its size. A small `rows()` names the "distinct at-entries" idea that the proxy's comment describes. Returning a list rather than a stream lets the colour test index and size the same result without filtering twice. Collecting needs `java.util.stream.Collectors`, so that import comes with it. I avoid `Stream.toList()` because the rest of the file only uses long-standing APIs. I considered reshaping the proxy's if/else chain too, but that serves a different purpose. The chain is readable as it stands, so I leave it alone.

Nothing a test checks may get weaker. The colour test still asserts the first tint is "colour 1.0 0.2 0.2" before it asserts there are exactly 3 colour calls, in the same order as now. An empty recording still fails at the first check: `colours.get(0)` throws where `findFirst().get()` threw. Take `"*Rab *Wc"` drawn with the final flag true. The recording holds three colour entries, the first being the *R tint. The old expression and `recorded("colour").get(0)` give the same string, and `count("colour")` is 3 either way. `count("glyph")` stays 3, because `recorded("glyph").size()` is an int widened to the long that `assertEquals(long, long)` already received.

For the wrap case, `"aaaa bbbb"` at width 100 records eight "glyph" entries. Each pushed glyph becomes an "at y" entry carrying its row's y. Today the distinct "at " entries count as 2. `rows()` filters the same prefix and de-duplicates the same way, so it returns 2 as well. The typewriter test only uses `count("glyph")`, and it keeps expecting 1 after `update(100)` reveals 3 raw characters.

`count` keeps its name and signature, so every existing call site reads as before. Only the colour and wrapping assertions change shape. The recording proxy, the setup that brings the core to screen 12, and the drawString arguments stay untouched.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,8 +52,18 @@
 		text = main.core.getTextRenderer();
 	}
 
+	/** The recorded calls that start with the given prefix, in the order they were made. */
+	private List<String> recorded(String call) {
+		return calls.stream().filter(c -> c.startsWith(call)).collect(Collectors.toList());
+	}
+
 	private long count(String call) {
-		return calls.stream().filter(c -> c.startsWith(call)).count();
+		return recorded(call).size();
+	}
+
+	/** How many distinct rows the pushed glyphs were moved to. */
+	private long rows() {
+		return recorded("at ").stream().distinct().count();
 	}
 
 	@Test
@@ -61,8 +72,9 @@
 		// colour set is the *R tint.
 		text.drawString(gl, 10, 100, new StringBuilder("*Rab *Wc"), false, 1f, false, true);
 		assertEquals(3, count("glyph"));
-		assertEquals("colour 1.0 0.2 0.2", calls.stream().filter(c -> c.startsWith("colour")).findFirst().get());
-		assertEquals(3, count("colour"));
+		List<String> colours = recorded("colour");
+		assertEquals("colour 1.0 0.2 0.2", colours.get(0));
+		assertEquals(3, colours.size());
 	}
 
 	@Test
@@ -80,6 +92,6 @@
 		// Eight letters with no glyph for the space, placed on two rows.
 		text.drawString(gl, 10, 100, new StringBuilder("aaaa bbbb"), false, 1f, true, 100, true);
 		assertEquals(8, count("glyph"));
-		assertEquals(2, calls.stream().filter(c -> c.startsWith("at ")).distinct().count());
+		assertEquals(2, rows());
 	}
 }
